When one part of the humanoid model fails to draw, the error that comes out does not say which part it was, and every part is drawn the same way, so the message is little help. Worse, if the failing part is the head or a leg, the turn applied for it stays on the OpenGL matrix stack and skews whatever is drawn next. A failed draw should raise an IllegalStateException that names the part and the scale and keeps the original failure as its cause, and it should leave no turn behind. Normal drawing must look exactly as it does now.

The render method draws the parts one after another. The body, the arms, the hips, the tool and the accessory are drawn straight away, while the head and each leg get a pushed matrix, a glRotatef about the y axis, the draw itself and a pop. That order is fine as long as every draw returns. Nothing in it deals with a draw that throws, and that causes two separate problems.

The first problem is the matrix stack. For the head, the pop is an ordinary statement after the draw, so an exception from the draw jumps over it. The pushed matrix stays on the stack with the turn already applied. Both legs have the same shape and the same gap. If something further up catches the exception and keeps drawing the frame, it works from a matrix that is rotated and one level too deep. If that happens every frame, the stack keeps growing until OpenGL refuses another push, and by then the symptom is a long way from the cause.

The second problem is what the exception says. All the parts are ModelRenderer objects drawn through the same func_78785_a call, so whatever comes out of that call describes the failure but not the part. A line number in the stack trace would settle it, but only for someone who has the matching source at hand. The model knows the name of the part at the moment it draws it, so this is the right place to put that name in the message.

For the stack, I keep each push where it is and put the rotate and the draw in a try block with the pop in finally. The push stays outside the try on purpose. If glPushMatrix itself throws, nothing of ours is on the stack, and a pop at that point would remove a level that belongs to the caller. The rotate goes inside, because once the push has succeeded, anything that fails afterwards has to be undone.

For the message, I want one small private method that takes a name, a part and the scale, draws the part, and turns a RuntimeException into an IllegalStateException with the original as its cause. All parts go through it, including those that have no matrix of their own, since a failure in the tool is as anonymous today as a failure in the head. The scale belongs in the text because it is the only argument the draw receives.

I considered folding the push, the turn and the pop into a second helper, so that the try and finally would exist only once. It would be shorter, but the left leg turns by sway/10 where the head and the right leg use sway/20, and the comments explaining those turns sit right beside the rotate calls. Keeping the three blocks written out leaves each angle next to its explanation, and the repeated finally is easy to check by eye. I also rejected catching the failure and carrying on with the remaining parts, because a figure that quietly lacks a leg hides the fault instead of reporting it.

Take a concrete case with sway at 20 and the scale of 0.0625 that the hanging player renderer passes. The head's turn is 20/20, so 1 degree. Suppose the head's draw throws a RuntimeException. Under the present lines the push and the 1 degree rotation have happened, the pop is skipped, and the caller receives the bare exception with one extra, rotated matrix on the stack. Under the new lines the same failure is wrapped with the message "Could not draw humanoid part 'head' at scale 0.0625", the finally block pops the matrix, and the caller finds the stack at the depth it had before the head was started.

Now let the accessory fail instead. No matrix of ours is open at that point, so the stack is not at risk in either version, and only the message differs: today the raw exception, afterwards one that names 'accessory' and the same scale. In both versions the legs are not reached, because drawing still stops at the first failure. With no failure at all, the OpenGL calls and their order are the same as before, and the left leg at sway 20 still turns by 2 degrees.

The catch covers RuntimeException only. An Error, such as running out of memory, should pass through with its own type, and the finally block still pops the matrix on its way out. Wrapping it in an IllegalStateException would make it look like something a caller might reasonably recover from.

There are two limits I accept. If the OpenGL context has gone away in the middle of a draw, the pop in the finally block may throw as well, and that second exception would replace the one with the part name. Guarding against that would mean another layer of handling for a state in which nothing can be drawn anyway. Also, func_78785_a may push matrices of its own, and if it fails between its push and its pop, that level is not ours to count. It still has to be checked whether that can happen in practice. The guarantee here is that every push in this method is matched by a pop.

The visible change for callers is the exception type. Code that catches some particular RuntimeException from this render call would now see an IllegalStateException and would have to look at its cause. The hanging player renderer passes plain constants and a null entity, and I know of no reason for it to depend on a specific type, but any handler further out is worth a quick look. Since this is now part of the method's contract, it should be written down above the method, and the description at the top of the file should mention it too.

A test needs a current OpenGL context, so it will probably be a small client-side check rather than a plain unit test. It should put a ModelRenderer whose draw throws in place of one part, render, and assert that the result is an IllegalStateException whose message contains the part name and 0.0625 and whose cause is the very exception that was thrown. Doing that for the head, the left leg and the right leg covers all three pushed blocks, and one of the other parts covers the plain path.

The same test should read GL_MODELVIEW_STACK_DEPTH before and after each failing call and expect equal values, because that is the half of the problem that no message would reveal. A check that a part throwing an Error lets it through unwrapped, with the depth again unchanged, would pin down the deliberate limit of the catch.

@@ -4,6 +4,10 @@
  * never changes. At render time only the head and the two legs are turned, each inside its own
  * pushed matrix so the turn does not reach the other parts. The sway is recomputed from fadeA on
  * every render call, so its motion follows however that value changes.
+ *
+ * A part that cannot be drawn ends the render call with an exception that names the part. The
+ * matrix pushed for the head or a leg is popped in that case too, so a failed draw does not leave
+ * its turn behind for whatever is drawn next.
  */
 package deci.model3;
 
@@ -96,6 +100,13 @@
         this.setRotation(accessory, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Draws the nine parts in a fixed order, with the head and the legs turned by the current sway.
+     * The first part that fails stops the drawing; the parts after it are not attempted.
+     *
+     * @throws IllegalStateException if a part cannot be drawn; the message holds the name of the
+     *         part and the scale, and the cause is the original failure
+     */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -105,25 +116,36 @@
         // Push and pop confine this turn about the y axis to the head, leaving body, arms, hips,
         // tool and accessory at their fixed pose.
         GL11.glPushMatrix();
-        GL11.glRotatef(sway / 20f, 0, 1, 0);
-        this.head.func_78785_a(scale);
-        GL11.glPopMatrix();
-        this.body.func_78785_a(scale);
-        this.leftArm.func_78785_a(scale);
-        this.rightArm.func_78785_a(scale);
-        this.hips.func_78785_a(scale);
-        this.tool.func_78785_a(scale);
-        this.accessory.func_78785_a(scale);
+        // The push stays outside the try block: if it fails there is nothing of ours to pop. From
+        // here on the pop has to happen even when the part cannot be drawn.
+        try {
+            GL11.glRotatef(sway / 20f, 0, 1, 0);
+            this.renderPart("head", this.head, scale);
+        } finally {
+            GL11.glPopMatrix();
+        }
+        this.renderPart("body", this.body, scale);
+        this.renderPart("left arm", this.leftArm, scale);
+        this.renderPart("right arm", this.rightArm, scale);
+        this.renderPart("hips", this.hips, scale);
+        this.renderPart("tool", this.tool, scale);
+        this.renderPart("accessory", this.accessory, scale);
         GL11.glPushMatrix();
-        // The left leg turns by sway/10, twice the sway/20 of the head and right leg, so it swings
-        // up to 2 degrees against their 1.
-        GL11.glRotatef(sway / 10f, 0, 1, 0);
-        this.leftLeg.func_78785_a(scale);
-        GL11.glPopMatrix();
+        try {
+            // The left leg turns by sway/10, twice the sway/20 of the head and right leg, so it
+            // swings up to 2 degrees against their 1.
+            GL11.glRotatef(sway / 10f, 0, 1, 0);
+            this.renderPart("left leg", this.leftLeg, scale);
+        } finally {
+            GL11.glPopMatrix();
+        }
         GL11.glPushMatrix();
-        GL11.glRotatef(sway / 20f, 0, 1, 0);
-        this.rightLeg.func_78785_a(scale);
-        GL11.glPopMatrix();
+        try {
+            GL11.glRotatef(sway / 20f, 0, 1, 0);
+            this.renderPart("right leg", this.rightLeg, scale);
+        } finally {
+            GL11.glPopMatrix();
+        }
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -132,6 +154,18 @@
         model.field_78808_h = z;
     }
 
+    // Draws one part. All parts are plain ModelRenderer objects, so a failure inside one does not
+    // tell which it was; it is passed on with the part's name and the scale, and with the original
+    // failure as the cause. Errors are not caught and keep their own type.
+    private void renderPart(String name, ModelRenderer part, float scale) {
+        try {
+            part.func_78785_a(scale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not draw humanoid part '" + name + "' at scale " + scale, e);
+        }
+    }
+
     // No per-frame animation.
     public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     }
